Leaving the patient material template screen with the back key throws away whatever has been typed, without a word. A template can be a fairly long text, so one stray press can cost real work. When the title or content differs from what the screen opened with, back should first ask whether to leave, offering to leave or to keep editing. If nothing has really changed, back should close the screen at once as it does now, and leading or trailing spaces should not count as a change. After a failed save the text is still unsaved, so the question must still appear.

The screen fills its two fields from the entity it is given, or leaves them blank when there is none, and from then on, until a save is attempted, the typed text lives only in those fields. The activity has no back handling of its own, so the press goes straight to the inherited behaviour and the screen closes. Nothing along that way looks at whether etTitle or etContent holds something the user would miss.

To ask the question only when it matters, I need a baseline to compare against. The entity field looks like the obvious candidate, but it does not work: a save writes the typed values onto the entity before the request goes out, and they stay there if the request fails. Comparing with it after a failed save would report no changes at exactly the moment when the text exists nowhere else. So I keep two separate strings, initialTitle and initialContent, that saving never touches.

I take the baseline from the fields once they have been filled, not from the entity's getters. That way it is what the user actually sees on opening, including anything the fields' length filters cut, and a blank template simply gives two empty strings. There is no special case for adding as opposed to editing, which suits both ways the screen is opened today: the fragment passes an entity under "data", while the list starts it without one.

Both sides of the comparison are trimmed. Take a template with the title "Diet" and the content "Eat less salt every day". If the user changes the last word to "week" and presses back, the screen closes today and the new wording is gone; with the check, the contents differ and the dialog appears. If the user only adds a space after "Diet", the trimmed title is still "Diet", both comparisons match, and the screen closes immediately, as now. A new template left empty compares "" with "" and also closes without a question.

Recreation, for instance on rotation, needs some care. The activity then runs onCreate again and reads its extra again, and after a failed save that entity may already carry the typed text, so a fresh baseline could hide the change. I therefore store the two strings in the instance state and read them from there when a saved state exists. The fields should get their own text back from the platform after onCreate, since they have ids, so the comparison then sees the current text against the original baseline.

For the question itself the platform AlertDialog is enough, with its wording written directly in Chinese in the code. Leaving calls the inherited onBackPressed through the outer class, so a confirmed exit takes the same route as an unchanged one and any base class behaviour on back is kept. I prefer that to calling finish directly, which might bypass something. The other button needs no listener, because pressing it just dismisses the dialog and leaves the text alone.

I hook into onBackPressed rather than finish on purpose. A successful save closes the activity by calling finish, and overriding that would ask about unsaved text right after saving it. The cost is that only exits through onBackPressed are covered. Whether the navigation bar's own back control ends up there depends on the base class and still has to be checked; if it finishes the activity directly, it will go on closing without a question, and that would be a matter for the base class.

A test should pin down that back on an untouched screen closes it, both with and without an entity, and that a changed title alone or a changed content alone brings up the dialog. It should check that choosing to keep editing leaves the fields as they were and that choosing to leave closes the screen. The two cases most worth having are a failed save followed by back, and the same with a recreation in between, since a baseline tied to the entity would get both wrong. A spaces-only difference belongs there too.

@@ -6,6 +6,8 @@
  */
 package net.milalio.milalio.businese.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      */
     CommonlyEntity entity;
 
+    // Trimmed field texts as the screen opened. Kept apart from entity, which a save overwrites
+    // even when the request fails.
+    private String initialTitle;
+    private String initialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,51 @@
             etTitle.setText(entity.getTitle());
             etContent.setText(entity.getContent());
         }
+        if (null == savedInstanceState) {
+            // Read from the fields, so text cut by the length filters does not count as a change.
+            initialTitle = etTitle.getText().toString().trim();
+            initialContent = etContent.getText().toString().trim();
+        } else {
+            initialTitle = savedInstanceState.getString("initialTitle");
+            initialContent = savedInstanceState.getString("initialContent");
+        }
 
     }
 
     @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
         navigationBar.setTitle(R.string.patient_knowledge_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialTitle", initialTitle);
+        outState.putString("initialContent", initialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPatientKnowledgeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed texts, because saving trims them too.
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !etContent.getText().toString().trim().equals(initialContent);
     }
 
     @OnClick(R.id.tv_save)
